The HP barcode reader reports every data event to its listeners, so a label that stays in front of the scanner, or is read twice by one trigger pull, arrives as several separate scans. An application that counts items then counts the same item twice.

Let the code that creates the reader set a minimum time in milliseconds before the same label is reported again. Different labels must always be reported at once, and a label read after a pause and resume must not be held back. A negative time is rejected. Readers created without this setting behave as today.

The data listener turns myScanner.scanDataLabel into a UTF-8 string and passes it straight to notifyListenersOnBarcodeScanned. It then calls clearInput and sets DataEventEnabled again, so the scanner is ready for the next read immediately. Nothing between the event and the notification looks at what was read before. If the device delivers the same label twice in quick succession, the listeners receive two scans and have no sign that they came from one physical item.

Each listener could filter repeats itself, but then every consumer has to keep its own last label and time, and clear them when the scanner goes away. The reader is the better place, because it receives the events and also knows when it stops. JavaPOS delivers the label through a plain data event, and I do not want to rely on a device-specific setting for repeats that may or may not exist on a given model. A check in the listener works with whatever the scanner sends.

The setting becomes a second constructor parameter, pRepeatScanDelayMs, with a default of 0, which means no filtering. BarcodeReader creates this class as HpBarcodeReader(myContext), so the one-argument call has to keep compiling and keep its behaviour. The default value does that for Kotlin, and @JvmOverloads keeps a one-argument constructor for any Java or already compiled caller. With a delay of 0, isRepeatedScan returns false before it reads the clock or stores anything, so every label still reaches the listeners.

The main design question is where the interval starts. If every sighting restarted it, a label resting in front of the scanner would be reported only once. However, someone scanning several identical items steadily, each a little faster than the delay, would also get only the first one counted. I measure from the last reported scan instead. The rule is then easy to state: the same label is reported at most once per delay, unless another label is reported in between or the scanner is stopped. A label left in view is reported again after each full delay, and the comment in isRepeatedScan says so.

Take a delay of 1000 and one label, 4006381333931, read at 5000, 5400 and 6000 ms on the elapsed clock. The present listener reports all three reads. With the filter, the read at 5000 is reported and remembered. The read at 5400 is 400 ms later, which is less than 1000, so it is dropped and the remembered time stays at 5000. The read at 6000 is exactly 1000 ms after the last report; since the comparison is strictly less than, it is reported and becomes the new reference.

Only the last reported label is remembered. If label A is read at 5000, label B at 5200 and A again at 5400 with the same delay of 1000, all three are reported, because B has replaced A by the time A returns. I consider that right: moving to another label and back is a deliberate action, not a double read. It also means there is no collection of old labels to grow or expire. The comparison uses the decoded string, which is exactly what the listeners receive, so two reads count as the same when a listener could not tell them apart.

A dropped read must still leave the scanner ready. JavaPOS turns DataEventEnabled off after each delivered event, so returning early from the listener on a repeat would silence the scanner after the first dropped read. For that reason only the notification is conditional, and clearInput and setDataEventEnabled(true) run on both paths. The surrounding try block and its report through notifyListenersOnBarcodeScanError also stay as they are.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time; a step backwards would make the difference negative and hold a label back for far longer than the delay. The elapsed clock only moves forward and also counts time spent asleep. A negative delay has no useful meaning, so the constructor rejects it with require instead of quietly treating it as off.

Stopping the scanner has to clear the remembered label, otherwise the first read after a quick pause and resume could be dropped as a repeat, although the user may by then be on another screen. stop does this right after it removes the data listener. The data event probably arrives on a different thread from the lifecycle calls, so the check and the reset are both synchronized, and the label and its time always change together. Neither function calls listeners or the scanner while it holds the lock.

Tests should pin down that a delay of 0 reports every read, that a repeat inside the delay is dropped while a read at exactly the delay is reported, and that A, B, A yields three reports. They should also check that data events are enabled again after a dropped read, that stopping clears the remembered label, and that a negative delay throws IllegalArgumentException. The class creates its Scanner itself, so these tests probably need a fake JavaPOS scanner or a real device. The opening comment says that each scanned label is forwarded, which no longer holds once a delay is set, so it has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Drives a JavaPOS Scanner, opened by a logical name taken from resources, and forwards each
- * scanned label to the base class's listeners. connect starts JPOSApp and opens the scanner in its
+ * scanned label to the base class's listeners, except quick repeats of the same label when a
+ * repeat delay is set. connect starts JPOSApp and opens the scanner in its
  * callback. Lifecycle resume and pause reopen or close the scanner, and disconnect closes it
  * before it stops JPOSApp.
  */
 package com.alrotra.fwk.barcodereader.core.hpscanner
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -21,11 +23,22 @@
 
 import kotlin.text.Charsets
 
-class HpBarcodeReader(pContext: Context): BarcodeReaderBase(pContext.applicationContext){
+/**
+ * @param pRepeatScanDelayMs minimum time in milliseconds before the label reported last is
+ * reported again. 0 reports every scan. Must not be negative.
+ */
+class HpBarcodeReader @JvmOverloads constructor(
+    pContext: Context,
+    pRepeatScanDelayMs: Long = 0L
+): BarcodeReaderBase(pContext.applicationContext){
     private val myScanner = Scanner()
     private val myDataListener: DataListener = DataListener { scanDataEvent ->
         try {
-            notifyListenersOnBarcodeScanned(String(myScanner.scanDataLabel, Charsets.UTF_8))
+            val label = String(myScanner.scanDataLabel, Charsets.UTF_8)
+            // Only the notification is skipped for a repeat; the scanner must be re-enabled anyway.
+            if (!isRepeatedScan(label)) {
+                notifyListenersOnBarcodeScanned(label)
+            }
             // JavaPOS turns DataEventEnabled off after it delivers a data event, so it is set
             // again here to receive the next scan.
             myScanner.clearInput()
@@ -34,6 +47,17 @@
         } catch (e: Exception) {
             notifyListenersOnBarcodeScanError(e)
         }
+    }
+
+    private val myRepeatScanDelayMs = pRepeatScanDelayMs
+
+    // Last label passed to the listeners and when, in SystemClock.elapsedRealtime milliseconds.
+    // Both are only kept when a repeat delay is set.
+    private var myLastLabel: String? = null
+    private var myLastLabelTime = 0L
+
+    init {
+        require(pRepeatScanDelayMs >= 0L) { "pRepeatScanDelayMs must not be negative" }
     }
 
     override fun connect(): Boolean {
@@ -56,6 +80,33 @@
             Lifecycle.Event.ON_PAUSE -> stop()
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether pLabel is the label reported last and the repeat delay has not passed yet.
+     * If not, pLabel is remembered as the label reported last.
+     */
+    @Synchronized
+    private fun isRepeatedScan(pLabel: String): Boolean {
+        if (myRepeatScanDelayMs == 0L) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (pLabel == myLastLabel && now - myLastLabelTime < myRepeatScanDelayMs) {
+            // The stored time stays as it is, so a label left in front of the scanner is
+            // reported again after each full delay.
+            return true
+        }
+        myLastLabel = pLabel
+        myLastLabelTime = now
+        return false
+    }
+
+    @Synchronized
+    private fun forgetLastScan() {
+        myLastLabel = null
+        myLastLabelTime = 0L
     }
 
     private fun start(){
@@ -86,6 +137,8 @@
 
     private fun stop(){
         myScanner.removeDataListener(myDataListener)
+        // The first scan after a resume is always reported, even if the label is the same.
+        forgetLastScan()
         // Each step is wrapped on its own so that one failure does not skip the rest, and
         // disconnected is always reported afterwards.
         runCatching { myScanner.setDeviceEnabled(false) }
